When a round thumbnail is drawn with a radius smaller than half the box it sits in, the border ring shown for a checked item does not touch the thumbnail. It is drawn at the edge of the box, which leaves a gap around the picture, while the space reserved for the border stays in the background colour. The ring, including a partial progress arc, should lie on the thumbnail's own border. A thumbnail too large for its box should keep its ring inside the box as today, and drawing progress on its own must look exactly as it does now.

drawCircleBitmap takes a box w×h and a separate radius, and it honours that radius for the picture: the disc is drawn with radius - border, so a band of background exactly border wide is left around it. That band is clearly where the border ring belongs. The final step, though, hands over to drawCircleProgress with only w, h, border, colour, checked and progress. The radius is dropped on the way, so the ring cannot know how large the thumbnail is.

What drawCircleProgress does instead is work from the shorter side: r is Math.min(w, h) / 2f - border / 2f. That matches the thumbnail only when radius happens to be half the shorter side. Take a 100×100 box, radius 40, border 4, checked, progress 100. The picture ends 36 from the centre and the background band runs from 36 to 40. The ring has r = 48, so its stroke covers 46 to 50. Six pixels of nothing separate the thumbnail from its own border, and the band meant for it stays unpainted.

The ring needs the radius, but I don't want to add a parameter to drawCircleProgress. It is public, and ExtCircleSimpleDraweeView calls it with its view's width and height; for that use the box edge is the right place. Passing 2 * radius as w and h from drawCircleBitmap would not work either, because the method also derives the centre from w and h, so the ring would slide towards the top left. Translating the canvas to compensate would be a roundabout way to hand over three numbers.

So I move the actual stroke drawing into a private method that takes a centre and an outer radius, and let both public methods say which circle they mean. drawCircleProgress passes w / 2f, h / 2f and half the shorter side, which gives the same r and the same rectangle as now. The early return for an unchecked item or a border of zero or less, the white fallback for colour 0, the start at -90 and the sweep all stay in the shared part, so the two entry points cannot drift apart.

The case to be careful with is a disc larger than the box. CircleImageView passes width / 2 as the radius, so in a 200×100 view the radius is 100 while only 50 fits vertically. Following the radius blindly would push most of the ring out of view, where today it is visible inside the shorter side. I therefore limit the ring to the smaller of radius and half the shorter side. With border 4 that view gives min(100, 50) = 50 and r = 48, the same as the present lines.

With the 100×100 box and radius 40, the new lines give min(40, 50) = 40 and r = 38, so the stroke covers 36 to 40 and fills the background band precisely. At progress 25 the sweep is still 90 degrees from the top; only the circle it follows is different. One small shift does reach CircleImageView: since width / 2 is an integer division, a 101×101 view passes 50, and with border 4 the ring goes from r = 48.5 to 48. That half pixel is the correction itself, because the picture disc is already sized from 50.

I leave absurd borders alone. If border is more than twice the ring's radius, r becomes negative, just as it already does for a box that is tiny compared with its border, and unless the disc is larger than the box the picture's own radius is negative by then too. The comments do need attention: the introduction says that drawCircleBitmap ends by calling drawCircleProgress, and the remark beside r says that the arc ignores the disc's radius. Neither will hold any more.

A test should pin the geometry by checking the rectangle handed to drawArc. For the 100×100 box with radius 40 and border 4 it should run from 12 to 88 on both axes. For 200×100 with radius 100 it should be 52 to 148 across and 2 to 98 down. Calling drawCircleProgress directly on a 100×100 box with border 4 should still give 2 to 98, and an unchecked call should draw no arc at all.

@@ -1,8 +1,9 @@
 /*
  * Paints round thumbnails onto a caller's canvas in layers: a background disc, the bitmap cropped
  * into a smaller disc, and an optional progress arc. toBitmap turns any Drawable into a bitmap for
- * drawCircleBitmap. drawCircleBitmap ends by calling drawCircleProgress, so any arc lies over the
- * picture.
+ * drawCircleBitmap. drawCircleBitmap paints its arc last, so any arc lies on top, and places it on
+ * the edge of the background disc. drawCircleProgress paints an arc alone, on the edge of the
+ * largest circle that fits the given box.
  */
 package com.bravotra.vecameradewatermark.utils;
 
@@ -33,7 +34,11 @@
         return b;
     }
 
-    /** The bitmap inside a circle of [radius] centred in w×h, on bgColor; a border ring when checked. */
+    /**
+     * The bitmap inside a circle of [radius] centred in w×h, on bgColor; a border ring when checked.
+     * The ring lies on the edge of that circle and covers [progress] percent of it. If the circle is
+     * too large for w×h, the ring stays within the shorter side.
+     */
     public static void drawCircleBitmap(Canvas canvas, int w, int h, Bitmap bitmap, int radius, int border, int borderColor,
                                         int bgColor, boolean checked, int progress) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,21 +56,32 @@
         // The picture disc is inset by border, so the background shows as a ring of that width
         // around it.
         canvas.drawCircle(w / 2f, h / 2f, radius - border, p);
-        drawCircleProgress(canvas, w, h, border, borderColor, checked, progress);
+        // The ring covers the background left free by the inset. A disc larger than the box would
+        // carry the ring out of sight, so half the shorter side is the limit.
+        float ringRadius = Math.min(radius, Math.min(w, h) / 2f);
+        drawRing(canvas, w / 2f, h / 2f, ringRadius, border, borderColor, checked, progress);
     }
 
-    /** When checked, a ring of width [border] covering [progress] percent of the circle. */
+    /**
+     * When checked, a ring of width [border] covering [progress] percent of the largest circle that
+     * fits w×h.
+     */
     public static void drawCircleProgress(Canvas canvas, int w, int h, int border, int color, boolean checked, int progress) {
+        drawRing(canvas, w / 2f, h / 2f, Math.min(w, h) / 2f, border, color, checked, progress);
+    }
+
+    /** The ring around (cx, cy), with its outer edge at [radius]; nothing when not checked. */
+    private static void drawRing(Canvas canvas, float cx, float cy, float radius, int border, int color,
+                                 boolean checked, int progress) {
         if (!checked || border <= 0) return;
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(border);
         // A colour of 0, which is transparent, falls back to white.
         p.setColor(color == 0 ? Color.WHITE : color);
-        // The arc radius comes from the shorter side of w×h, not from drawCircleBitmap's radius,
-        // and the stroke is centred half a border inside the edge.
-        float r = Math.min(w, h) / 2f - border / 2f;
+        // The stroke is centred half a border inside the radius, so that its outer edge meets it.
+        float r = radius - border / 2f;
         // The arc starts at 12 o'clock and sweeps clockwise; progress 25 gives a 90° sweep.
-        canvas.drawArc(new RectF(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r), -90, 360f * progress / 100, false, p);
+        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), -90, 360f * progress / 100, false, p);
     }
 }
